The tests check only part of what the work list hands to its state callbacks. On completion they look at the results, the result code and the label, but never at the control properties passed alongside. On failure they pass no cause at all, so nothing shows that an exception given to the service reaches the callback. Nothing checks that the catch-all callback hears about failures either. The recording callback should keep these values, and the completion and failure tests should check them, so a regression in forwarding them is caught.

The recording callback keeps the last result map and a text line per outcome. Its onSuccess receives controlProps and its onFailure receives an exception, but both are ignored. The completion test also passes an empty map of control properties, and the failure test passes null as the cause. So the tests could not tell a service that forwards these values from one that drops them or swaps in fresh objects.

What I want is for the callback to remember what it was given, and for the two tests to use non-trivial values. I considered a separate test per value, but the completion and failure tests already set up exactly the items and callbacks needed. Extending them keeps each value checked next to the outcome it belongs to.

In the callback, onSuccess keeps its controlProps argument in a field of the same name. It does this next to where it keeps the results, after the fail check, so a callback made to throw still records nothing. The failure side keeps the exception only on the path that records an outcome, right after the failuresLeft countdown. A call that is made to throw then leaves the field as it was. That matches how outcomes behaves and keeps the escalation test's counting unaffected.

In the completion test, the control map now holds "archive" = "yes" instead of being empty. It is built after carol's refused attempt, which keeps passing its own empty map as before. I then assert that both the "app" callback and the ALL_CALLBACKS callback received an equal map. The retry test already shows the service stores these properties as the item's response properties. Forwarding the same map to the callback is probably what the implementation does with the parameter of that name, so checking equality and not identity is enough here.

The failure test gains an ALL_CALLBACKS callback, mirroring the completion test. It fails "Invoice 17" with a real cause, new Exception("Paper jam"). Today the call passes null and the callback's outcome is "failure <id> Scanner broken" with nothing else recorded. Afterwards the same outcome line is expected, and assertSame checks that the "app" callback holds exactly that exception object. I use assertSame because a service that wraps the cause in its own exception would lose information a workflow may need. The catch-all callback should see the same outcome list and the same cause; abortItem and the escalation check probably go through the same failure path, so this also guards them indirectly.

I do not want to lose the old null case, because a missing cause is still a legal call. So a second item, "Invoice 18", is failed with null afterwards. The callback's recorded exception must then be null again. That checks that the field follows the last failure rather than sticking at the first. The test still ends with the pending list for alice being empty, as it does now.

assertSame is a new static import from the same JUnit Assertions class. It goes between assertFalse and assertThrows to keep the imports sorted.

Edge cases: in the retry test the first onSuccess throws before anything is recorded, so controlProps stays null until the second completion sets it to an empty map, and nothing asserts on it. The soap test does not use the recording callback. The escalation test with failuresLeft = 1 sees the throwing call skip both the outcome and the exception. Its counts of two outcomes and one remaining item are unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -192,7 +193,9 @@
 		// callback runs.
 		assertThrows(WorkListException.class, () -> service.onWorklistItemCompleted(id, results,
 				new HashMap<String, String>(), new PrincipalReference("carol", "Carol"), 1, "Approved"));
-		service.onWorklistItemCompleted(id, results, new HashMap<String, String>(), ALICE, 1, "Approved");
+		Map<String, String> controlProps = new HashMap<String, String>();
+		controlProps.put("archive", "yes");
+		service.onWorklistItemCompleted(id, results, controlProps, ALICE, 1, "Approved");
 
 		assertEquals(Arrays.asList("success " + id + " 1 Approved"), appCallback.outcomes);
 		// The ALL_CALLBACKS callback sees the same outcome; a callback under another ID sees none.
@@ -201,6 +204,9 @@
 		assertEquals(true, appCallback.results.get("approved"));
 		assertEquals("alice", appCallback.results.get(WorklistConstants.PARAM_RESULT_USER_ID));
 		assertEquals("Alice", appCallback.results.get(WorklistConstants.PARAM_RESULT_USER_NAME));
+		// The control properties reach both callbacks as they were passed.
+		assertEquals(controlProps, appCallback.controlProps);
+		assertEquals(controlProps, allCallback.controlProps);
 		assertThrows(WorkListItemNotFoundException.class, () -> service.getWorkListEntry(id));
 		// Completion deletes with sendEvent true.
 		assertEquals(Arrays.asList("added Invoice 17", "deleted Invoice 17 true"), listener.events);
@@ -233,10 +239,22 @@
 	@Test
 	public void failureReachesTheCallbackAndRemovesTheItem() throws Exception {
 		RecordingCallback callback = new RecordingCallback();
+		RecordingCallback allCallback = new RecordingCallback();
 		service.registerCallback("app", callback);
+		service.registerCallback(WorkListActionService.ALL_CALLBACKS, allCallback);
 		String id = create("approve", "alice", "Invoice 17", "app");
-		service.onWorklistItemFailed(id, "Scanner broken", null);
+		// The cause reaches the callbacks as the same object, not as a copy or a wrapper.
+		Exception cause = new Exception("Paper jam");
+		service.onWorklistItemFailed(id, "Scanner broken", cause);
 		assertEquals(Arrays.asList("failure " + id + " Scanner broken"), callback.outcomes);
+		assertSame(cause, callback.exception);
+		assertEquals(callback.outcomes, allCallback.outcomes);
+		assertSame(cause, allCallback.exception);
+
+		// Without a cause the callback gets null.
+		String plain = create("approve", "alice", "Invoice 18", "app");
+		service.onWorklistItemFailed(plain, "Scanner broken", null);
+		assertEquals(null, callback.exception);
 		assertTrue(service.getPendingWorklistEntries("alice").isEmpty());
 	}
 
@@ -610,6 +628,14 @@
 		private static final long serialVersionUID = 1L;
 		final List<String> outcomes = new ArrayList<String>();
 		Map<String, Object> results;
+		/**
+		 * The control properties of the last recorded success.
+		 */
+		Map<String, String> controlProps;
+		/**
+		 * The exception of the last recorded failure.
+		 */
+		Exception exception;
 		boolean fail;
 		/**
 		 * Counts down once per onFailure call. With 1, the first call throws and later calls
@@ -622,6 +648,7 @@
 			if (fail)
 				throw new Exception("The workflow is down");
 			results = resultParameters;
+			this.controlProps = controlProps;
 			outcomes.add("success " + entryIdentifier + " " + resultCode + " " + resultLabel);
 		}
 
@@ -629,6 +656,7 @@
 				throws Exception {
 			if (failuresLeft-- > 0)
 				throw new Exception("The workflow is down");
+			exception = ex;
 			outcomes.add("failure " + entryIdentifier + " " + description);
 		}
 
